The range bar has two thumbs but follows only one finger. A second finger put down on the other thumb does nothing. If the first finger then lifts while the second stays, the held thumb jumps to the second finger, which can collapse the selected range.

Two fingers should each be able to hold and drag a thumb at the same time. Lifting one should leave its thumb where it was and not disturb the other. The change listener should hear at most once per touch event, with both current values. Dragging with one finger must feel as it does today.

The gesture state is a single pressedThumb, which names one thumb or THUMB_EITHER, plus downX. That model has room for one finger. onTouchEvent reads event.getX(), the position of whichever finger has index 0 in the event, and switches on event.getAction(). It never asks which finger it is looking at, so everything in the method assumes there is only one.

That assumption breaks in two ways. When a second finger lands, getAction() carries the pointer index along with the action code, so it matches none of the four cases and ends up in default. The second finger therefore never gets a thumb. The worse half comes when the first finger lifts before the second: that event also goes to default, pressedThumb keeps its value, and the remaining finger becomes index 0. The next ACTION_MOVE feeds trackTouch the position of a finger that never touched that thumb.

Take an absolute range of 0 to 100 on a track from x 24 to x 424, so four pixels per unit, with the thumbs at 20 (x 104) and 60 (x 264). Finger one goes down at 104 and finger two at 264. Finger two slides to 344: nothing happens today, because getX() still reports finger one. Finger one lifts, and the next move has getX() at 344 with pressedThumb still THUMB_MIN, so the lower thumb is sent towards 80 and stops at the upper one, at 60. The range 20 to 60 has become 60 to 60. With the new lines finger two holds the upper thumb, the slide gives 20 to 80, and lifting finger one changes nothing.

The smallest repair would be to remember the id of the first finger and ignore every other one. That stops the jump, but it leaves a two-thumb control that can only be worked one thumb at a time, and spreading or pinching a range is the natural gesture here. Since pointer ids have to be tracked for the repair anyway, I prefer to turn the state around: each thumb records the finger holding it, in minPointer and maxPointer, with NO_POINTER when it is free.

Coinciding thumbs still need their waiting state, so eitherPointer replaces THUMB_EITHER and downX stays as the place that finger went down. ACTION_MOVE settles it by direction exactly as before, so a down at 100 and a move to 90 still gives the lower thumb. I keep that decision in the move case and out of trackTouch, because today a lift at a different x does not pick a thumb, and a one-finger gesture should not change in any detail.

If a second finger arrives while the first is still undecided, there is no need to wait for a direction. The finger further left takes the lower thumb and the other takes the upper, which is what anyone spreading two fingers from a single point expects. At exactly equal x the first finger gets the lower thumb, an arbitrary but stable answer.

When one thumb is already held, a new finger should not seize the other from anywhere on the bar. A thumb jumps to the finger that takes it, so a palm resting at the wrong end would drag the free thumb across. pressThumb therefore hands over the free thumb only if it is at least as near to the touch as the held one. A finger that fails this, or a third finger when both are held, gets no id recorded and moves nothing for as long as it stays down. With no thumb held, the same comparisons give the present rule: the nearer thumb wins and a tie between distinct thumbs goes to the lower.

Moving two thumbs in one event raises an ordering question that one finger never had. Each setter stops its thumb at the other one. Suppose the thumbs are at 20 and 30 and one event puts the fingers at 40 and 50. Moving the lower thumb first leaves it at 30, because the upper has not moved yet, and it stays behind until another event comes. If the gesture is cancelled right then, the wrong value sticks.

So trackTouch moves the upper thumb first when its finger lies to the right of it, and second otherwise. In the example the upper goes to 50 and then the lower reaches 40. Going the other way, the lower thumb moves down first and clears the path for the upper. If the fingers actually cross, the thumbs meet and stop, which is the same limit a single finger runs into.

Passing the whole event to trackTouch also settles how the listener is called. The old values are captured once and compared once, after both thumbs have moved, so an event that moves both produces a single call with a consistent pair. Calling a one-thumb method per finger would have reported an intermediate range in between. The product filter screen registers a listener of Integer values; its signature is untouched, and probably all it notices is that both numbers can now differ from the previous call. I add that guarantee to the listener's comment.

Releasing has to be per finger. ACTION_POINTER_UP applies the final positions and then frees only what the lifting finger held, which matters because ids are reused: a later finger with the same number must not inherit a thumb. ACTION_UP and ACTION_CANCEL free everything, with the existing difference kept that a lift applies its last position and a cancel does not.

There is one trap in holding ids. onTouchEvent returns early when the bar is disabled, so a bar disabled in the middle of a drag never sees the lift. Today the next ACTION_DOWN simply overwrites pressedThumb. With separate fields a stale id could survive and make a thumb look held, so ACTION_DOWN starts by releasing all of them.

Drawing follows directly: a thumb uses the pressed colour when its own pointer field is set, so both can look pressed at once. An undecided finger still leaves both unpressed, as THUMB_EITHER does now. The request that a scrolling parent leave the gesture alone is still made on the first down, and that should cover later fingers since they belong to the same gesture.

Tests should pin down the 20 to 60 case above, including the lift of the first finger, and the joint slide from 20 and 30 to 40 and 50 with exactly one listener call. They should also cover two fingers landing either side of coinciding thumbs, an extra finger nearer the held thumb being ignored, and a bar disabled mid-drag, enabled again and touched afresh. One-finger sequences, including the down at 100 followed by 90 or 110, should give the same values before and after.

@@ -2,8 +2,9 @@
  * Draws a two-thumb range selector and turns touch drags into selected values. Positions map both
  * ways through valueToX and xToValue, which scale the absolute range linearly onto a track set in
  * one thumb radius from the padding. The subclass's toValue then rounds and bounds each value.
- * onTouchEvent keeps the gesture state in pressedThumb and downX: ACTION_DOWN picks a thumb, and
- * later events feed trackTouch, which calls the setters and reports changes. Every change calls
+ * onTouchEvent keeps the gesture state in minPointer, maxPointer, eitherPointer and downX: each
+ * finger that goes down may take a thumb in pressThumb, and trackTouch moves every held thumb to
+ * its own finger, calling the setters and reporting changes. Every change calls
  * invalidate, so onDraw repaints from selectedMin and selectedMax alone.
  */
 package com.alvelio.rangeseekbar;
@@ -22,21 +23,18 @@
 
 	/**
 	 * Called only from trackTouch, so values set from code through setSelectedMinValue or
-	 * setSelectedMaxValue do not reach it.
+	 * setSelectedMaxValue do not reach it. One touch event gives at most one call, even when two
+	 * fingers move both thumbs in it.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
 
 	/**
-	 * These are the values of pressedThumb. THUMB_NONE holds between gestures and draws both
-	 * thumbs unpressed.
-	 */
-	private static final int THUMB_NONE = 0;
-	private static final int THUMB_MIN = 1;
-	private static final int THUMB_MAX = 2;
-	/** Both thumbs sit at the touch point; the drag direction picks one. */
-	private static final int THUMB_EITHER = 3;
+	 * Stands in the pointer fields for no finger. Real pointer ids are never negative, so
+	 * findPointerIndex finds no index for it and gives -1.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private static final int COLOR_TRACK = 0xFFBBBBBB;
 	private static final int COLOR_RANGE = 0xFF2E8BC0;
@@ -51,7 +49,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private final float trackHeight;
-	private int pressedThumb = THUMB_NONE;
+	/** The ids of the fingers holding the lower and the upper thumb. */
+	private int minPointer = NO_POINTER;
+	private int maxPointer = NO_POINTER;
+	/** A finger on coinciding thumbs; its drag direction or a second finger settles its thumb. */
+	private int eitherPointer = NO_POINTER;
+	/** Where eitherPointer went down. */
 	private float downX;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -138,9 +141,9 @@
 		paint.setColor(COLOR_RANGE);
 		canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, paint);
 
-		paint.setColor(pressedThumb == THUMB_MIN ? COLOR_THUMB_PRESSED : COLOR_RANGE);
+		paint.setColor(minPointer != NO_POINTER ? COLOR_THUMB_PRESSED : COLOR_RANGE);
 		canvas.drawCircle(minX, centerY, thumbRadius, paint);
-		paint.setColor(pressedThumb == THUMB_MAX ? COLOR_THUMB_PRESSED : COLOR_RANGE);
+		paint.setColor(maxPointer != NO_POINTER ? COLOR_THUMB_PRESSED : COLOR_RANGE);
 		canvas.drawCircle(maxX, centerY, thumbRadius, paint);
 	}
 
@@ -149,43 +152,53 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		int actionIndex = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			float minDistance = Math.abs(x - valueToX(selectedMin));
-			float maxDistance = Math.abs(x - valueToX(selectedMax));
-			// Coinciding thumbs are equally near, so the choice waits for the first move. Between
-			// distinct thumbs a tie goes to the lower one, which then jumps to the touch at once.
-			if (selectedMin.doubleValue() == selectedMax.doubleValue()) {
-				pressedThumb = THUMB_EITHER;
-			} else {
-				pressedThumb = minDistance <= maxDistance ? THUMB_MIN : THUMB_MAX;
-				trackTouch(x);
-			}
+			// A bar disabled in mid-gesture never sees the lift, so a thumb may still be held.
+			releaseThumbs();
+			pressThumb(event.getPointerId(actionIndex), event.getX(actionIndex));
+			trackTouch(event);
 			// Keeps a scrolling parent from taking over the horizontal drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressThumb(event.getPointerId(actionIndex), event.getX(actionIndex));
+			trackTouch(event);
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// For example, a down at x 100 then a move to 90 picks the lower thumb, and a move to
 			// 110 picks the upper; until x differs, trackTouch moves nothing.
-			if (pressedThumb == THUMB_EITHER && x != downX) {
-				pressedThumb = x < downX ? THUMB_MIN : THUMB_MAX;
+			int eitherIndex = event.findPointerIndex(eitherPointer);
+			if (eitherIndex >= 0 && event.getX(eitherIndex) != downX) {
+				if (event.getX(eitherIndex) < downX) {
+					minPointer = eitherPointer;
+				} else {
+					maxPointer = eitherPointer;
+				}
+				eitherPointer = NO_POINTER;
 			}
-			trackTouch(x);
+			trackTouch(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger lets go; a finger that stays down keeps its thumb.
+			trackTouch(event);
+			releasePointer(event.getPointerId(actionIndex));
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The lifting point is applied as a final move, while ACTION_CANCEL below keeps the
 			// last tracked values.
-			trackTouch(x);
-			pressedThumb = THUMB_NONE;
+			trackTouch(event);
+			releaseThumbs();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = THUMB_NONE;
+			releaseThumbs();
 			invalidate();
 			return true;
 		default:
@@ -194,15 +207,65 @@
 	}
 
 	/**
-	 * Moves the pressed thumb to x and tells the listener when a selected value changes.
-	 */
-	private void trackTouch(float x) {
+	 * Gives a thumb to the finger that went down at x. The finger gets none when both are held, or
+	 * when the held thumb is nearer to x than the free one.
+	 */
+	private void pressThumb(int pointer, float x) {
+		float minDistance = Math.abs(x - valueToX(selectedMin));
+		float maxDistance = Math.abs(x - valueToX(selectedMax));
+		if (eitherPointer != NO_POINTER) {
+			// With two fingers on coinciding thumbs, the left finger gets the lower thumb.
+			minPointer = x < downX ? pointer : eitherPointer;
+			maxPointer = x < downX ? eitherPointer : pointer;
+			eitherPointer = NO_POINTER;
+		} else if (minPointer == NO_POINTER && maxPointer == NO_POINTER
+				&& selectedMin.doubleValue() == selectedMax.doubleValue()) {
+			// Coinciding thumbs are equally near, so the choice waits for the first move.
+			eitherPointer = pointer;
+			downX = x;
+		} else if (minPointer == NO_POINTER && minDistance <= maxDistance) {
+			// Between distinct free thumbs a tie goes to the lower one.
+			minPointer = pointer;
+		} else if (maxPointer == NO_POINTER && maxDistance <= minDistance) {
+			maxPointer = pointer;
+		}
+	}
+
+	private void releasePointer(int pointer) {
+		if (pointer == minPointer) {
+			minPointer = NO_POINTER;
+		} else if (pointer == maxPointer) {
+			maxPointer = NO_POINTER;
+		} else if (pointer == eitherPointer) {
+			eitherPointer = NO_POINTER;
+		}
+	}
+
+	private void releaseThumbs() {
+		minPointer = NO_POINTER;
+		maxPointer = NO_POINTER;
+		eitherPointer = NO_POINTER;
+	}
+
+	/**
+	 * Moves each held thumb to its finger and tells the listener when a selected value changes.
+	 */
+	private void trackTouch(MotionEvent event) {
 		T oldMin = selectedMin;
 		T oldMax = selectedMax;
-		if (pressedThumb == THUMB_MIN) {
-			setSelectedMinValue(xToValue(x));
-		} else if (pressedThumb == THUMB_MAX) {
-			setSelectedMaxValue(xToValue(x));
+		int minIndex = event.findPointerIndex(minPointer);
+		int maxIndex = event.findPointerIndex(maxPointer);
+		// Each setter stops its thumb at the other one, so when the upper thumb moves right it goes
+		// first. From 20 and 30 to 40 and 50, the lower thumb would otherwise stop at 30.
+		boolean maxFirst = maxIndex >= 0 && event.getX(maxIndex) > valueToX(selectedMax);
+		if (maxFirst) {
+			setSelectedMaxValue(xToValue(event.getX(maxIndex)));
+		}
+		if (minIndex >= 0) {
+			setSelectedMinValue(xToValue(event.getX(minIndex)));
+		}
+		if (maxIndex >= 0 && !maxFirst) {
+			setSelectedMaxValue(xToValue(event.getX(maxIndex)));
 		}
 		// Compared with equals, because the setters store whatever object toValue returns, even
 		// when the number is unchanged.
